Loading the refund data again throws away what the user has picked. Every returned sku goes back to zero, and a sku that is no longer returned lingers with its old count and button state, so later lookups for it can fail.

A caller should be able to ask `fetchData` to keep the selection. Picked counts then survive as far as the new result still offers those units, with the button states, select-all flag and price matching. Existing calls should still start loaded skus at zero. On any load that returns a unit list, skus missing from it should disappear.

After both requests succeed, `fetchData` replaces `unitInfoList` when `units_info` is not null, and then writes 0 into `selectedCount` for each returned sku. That is right for the first load. On a later load, it wipes choices that may still be perfectly valid. The user then has to pick the same units again, although nothing about them needs to have changed.

The same code has a second weakness. It only writes entries for the skus that come back and never takes any out of `selectedCount`, and `buildUnitInfoMap` only adds to `unitInfoMap`. A sku that was returned earlier but is absent now therefore keeps its old count and also gets a fresh button state, because `initBtnStates` iterates the keys of that map. The comment on `selectedCount` already says that lookups use `first`, which throws when a key has no matching unit. Keeping a selection across loads is only safe once such leftovers are gone, so both matters belong together.

Take sku A with three unit numbers, of which the user has picked two. If a second load returns A unchanged, the present code sets `selectedCount` for A to 0. With the selection kept, it stays at 2, and the button state has count 2 with both subtract and add enabled, because 2 is above 0 and below 3. If the second load returns A with only one unit number, the kept count becomes 1, with subtract enabled and add disabled.

Now suppose that the second load returns only sku B. Today A stays in `selectedCount` with 2, next to B with 0, and the next `first` lookup for A throws. Under the new code, the counts are rebuilt from the new list, so only B remains, with 0. That holds whether or not the caller asks to keep the selection, since an entry for a sku that the list does not contain has no use in either case.

I make this an option on `fetchData` with a default of `false`. Existing Kotlin calls that pass only the lifecycle still compile and still start the loaded skus at zero. The refund activity owns this view model and probably calls `fetchData` when it opens, where a zero start is what it wants. An alternative is to let the activity copy `selectedCount` before the load and write it back afterwards, but it would then have to repeat the limit on counts and the button updates. `selectedCount` and the button states live here, so this class should keep them in step.

The old counts are copied when the response is handled, not when the request starts. If the user changes a count while the request is running, the newer count is the one that is carried over. Each kept count is limited to the number of unit numbers that the sku has in the new list. This limit matters because a larger count would make `subList` throw in `getSelectedUnitNos` when the refund is submitted.

The order inside the success branch needs care. `initBtnStates` creates a whole new set of states at count 0, so the kept counts can only be applied after it. I reuse `updateAddAndSubBtnStates` for that, because it already derives both button flags from the count. Skus with a count of 0 are skipped, since `initBtnStates` has already given them their starting state. All of this happens before `_onSuccess` is set, so an observer of that value still finds the state complete.

Two more values depend on the counts. The total may change because a count was lowered or a unit price is different, so `calculatePrice` runs again when the selection is kept. Its result therefore reaches `priceLiveData` before `_onSuccess` is emitted. `selectedAll` may also be out of date, for example when a fully picked sku now has an extra unit. I recompute it with `isSelectedAll`, but also require at least one positive count, because an empty selection should not count as everything being selected. A plain load touches neither value.

A null `units_info` keeps the earlier list today and leaves the counts alone. I leave that as it is by rebuilding the counts only when a list arrives. With the selection kept, the button states are then filled from those untouched counts. When either request fails, none of the new steps run, so the selection stays as the user left it and `_onFail` works as before.

Tests should load sku A with three units, pick two and load again with the selection kept, expecting count 2, matching button flags and a refreshed price. Further cases should cover a reload with one unit, a reload without A, and one that adds a unit to a fully picked sku, which must turn `selectedAll` off. A plain second load should give zeros for the returned skus and no entry for missing ones. A failed reload should leave the counts alone.

@@ -55,7 +55,8 @@
     val priceLiveData = MutableLiveData<String>()
 
     /**
-     * Maps each sku_id to the number of units picked. fetchData puts every loaded sku here with 0.
+     * Maps each sku_id to the number of units picked. fetchData rebuilds it from the loaded skus,
+     * with 0 for each one unless it was asked to keep the selection.
      * Lookups elsewhere use first, which throws when a key has no matching unit in unitInfoList.
      */
     var selectedCount: MutableMap<String, Int> = mutableMapOf()
@@ -175,12 +176,27 @@
     }
 
     /**
-     * If two units share a sku_id, the later one wins. The map is never cleared, so skus from an
-     * earlier load remain.
+     * If two units share a sku_id, the later one wins. The map is cleared first, so skus from an
+     * earlier load do not remain.
      */
     fun buildUnitInfoMap() {
+        unitInfoMap.clear()
         unitInfoList.forEach {
             unitInfoMap[it.sku_id] = it
+        }
+    }
+
+    /**
+     * Rebuilds selectedCount from unitInfoList, so skus that are no longer loaded drop out. With
+     * keepSelection each sku keeps its earlier count, limited to the units it has now. For
+     * example, a count of 2 becomes 1 when only one unit is left.
+     */
+    private fun resetSelectedCount(keepSelection: Boolean) {
+        val previous: Map<String, Int> = if (keepSelection) selectedCount.toMap() else emptyMap()
+        selectedCount.clear()
+        unitInfoList.forEach {
+            val picked = previous[it.sku_id] ?: 0
+            selectedCount[it.sku_id] = picked.coerceAtMost(getSkuCount(it.sku_id))
         }
     }
 
@@ -201,8 +217,12 @@
      * result, the state is filled. If units succeed but reasons fail or the result is null, onFail
      * gets errorFailed with an empty message. If units fail, their resource is forwarded and the
      * reasons outcome is ignored.
-     */
-    fun fetchData(lifecycle: LifecycleOwner) {
+     *
+     * With keepSelection the units picked before the load stay picked, as far as the new result
+     * still offers them, and the price is calculated again. Otherwise every loaded sku starts at
+     * 0. A failed load leaves the selection alone.
+     */
+    fun fetchData(lifecycle: LifecycleOwner, keepSelection: Boolean = false) {
         viewModelScope.launch {
             _onLoading.value = NetworkStatus.Loading
             val async1 = async {
@@ -218,18 +238,19 @@
                 if (refundReasonResult is NetworkStatus.Success && unitInfo != null) {
                     currency = unitInfo.currency
 
-                    // When units_info is null, the earlier list is kept.
+                    // When units_info is null, the earlier list and counts are kept.
                     unitInfo.units_info?.let {
                         unitInfoList = it
-                    }
-                    unitInfo.units_info?.forEach {
-                        selectedCount[it.sku_id] = 0
+                        resetSelectedCount(keepSelection)
                     }
                     refundReason = refundReasonResult.data.result.reason_messages_multi_level
                     // The map is built before the button states, because initBtnStates iterates
                     // the map's keys.
                     buildUnitInfoMap()
                     initBtnStates()
+                    if (keepSelection) {
+                        applyKeptSelection()
+                    }
                     // Emitted last, so observers read currency, units, reasons and button states
                     // already filled.
                     _onSuccess.value = Joined(unitInfo, refundReasonResult.data)
@@ -335,4 +356,20 @@
         }
     }
 
+    /**
+     * Brings the button states, selectedAll and the price in line with selectedCount. It must run
+     * after initBtnStates, which sets every sku to count 0.
+     */
+    private fun applyKeptSelection() {
+        selectedCount.forEach { (skuId, count) ->
+            // Skus with nothing picked already have their state from initBtnStates.
+            if (count > 0) {
+                updateAddAndSubBtnStates(skuId, count)
+            }
+        }
+        // isSelectedAll is also true when there is nothing to select, so a pick is required too.
+        selectedAll = selectedCount.values.any { it > 0 } && isSelectedAll()
+        calculatePrice()
+    }
+
 }
